When the commit-volume-as-image chain finishes, the done handler reloads the image record from the database and replies with it. If the image row has been deleted while the commit was running, the reload returns nothing. Building the inventory then fails, and the original request never gets a reply, so the sender waits until its own timeout. The handler should still answer the request with the image it built, and leave a warning explaining why.

Today `handle_aroundBody0` builds a `CommitVolumeAsImageReply` and sets its id from the chain's message id. It then overwrites `shareFlow.imageVO` with `dbf.reload(shareFlow.imageVO)` and passes the result straight to `ImageInventory.valueOf`. Only after that does it report progress, log success and call `bus.reply(chain.msg, reply)`. The reply is the last step, so anything that throws before it leaves `chain.msg` unanswered.

The weak point is the reload. A reload returns the database copy of the row, and when the row no longer exists it most likely returns null rather than throwing. That can happen if an image delete lands between the flow steps that wrote the record and this handler. The null is assigned over the good in-memory object, and `ImageInventory.valueOf(null)` then almost certainly dereferences it. So the handler dies before it replies. Say image row X was written by an earlier step and then deleted concurrently. Under the present lines, `shareFlow.imageVO` becomes null, the inventory build throws, and no reply is sent. Under the new lines, the reload still yields null, but the in-memory X is kept and a warning is logged. The reply is then sent with X's inventory and the chain's message id, as before.

One alternative is to turn the missing row into an error reply. That would need error-code types this handler does not use anywhere, and it would also change what the sender sees for a commit whose storage work did succeed. Another is to drop the reload entirely. That would lose the point stated in the existing comment: the reply should carry what earlier steps wrote through `dbf`. Keeping the reload and falling back only when it comes back empty preserves the normal path exactly. In the normal case the reloaded object is non-null and is assigned and used just as now.

I put the fallback in a small static generic helper. The handler never names the record's type, and a generic `<T> T` helper lets me call `dbf.reload` and test the result without importing or guessing that type. This relies on `dbf.reload` being generic in its argument. The current assignment back into `shareFlow.imageVO` suggests it is, but that still has to be checked. The helper logs through the existing `FusionstorPrimaryStorageImageStoreBackend.logger` at warn level and names the volume from `chain.msg.getVolumeUuid()`. The record's own uuid is not reachable without knowing its type. The reload comment in the handler body gets extended to describe the fallback. The header comment gets a sentence too, since it summarises what the handler does.

A null `shareFlow.imageVO` going into the reload, meaning the flow never created a record, is a different failure and is not what this addresses. The helper would simply hand back null there, as the reload presumably does today.

A test should cover two cases. In the first, `dbf.reload` returns a fresh object: the reply inventory must come from that object, and `shareFlow.imageVO` must be replaced by it. In the second, `dbf.reload` returns null: the reply must still be sent to `chain.msg` with the chain's message id and an inventory built from the original in-memory object, and `shareFlow.imageVO` must not become null.

@@ -2,7 +2,8 @@
  * Finishes a successful commit-volume-as-image chain by replying to the original request with the
  * stored image. handle first runs a thread-context before-advice, then gives AsyncBackupAspect's
  * around advice a CommitDoneHandlerClosure1 holding itself and the data map. That closure's run
- * calls handle_aroundBody0, which does the real work.
+ * calls handle_aroundBody0, which does the real work. If the image row is gone by the time the
+ * chain finishes, the in-memory image is used for the reply so the request is still answered.
  */
 package org.fenlario.storage.primary.imagestore.fusionstor;
 
@@ -44,8 +45,10 @@
         reply.setId(handler.shareFlow.chain.getMsgId());
 
         // Reloading replaces the shared imageVO with the database copy, so the reply carries what
-        // earlier steps wrote through dbf rather than the in-memory object.
-        handler.shareFlow.imageVO = handler.shareFlow.chain.backend.dbf.reload(handler.shareFlow.imageVO);
+        // earlier steps wrote through dbf rather than the in-memory object. If the row was deleted
+        // while the commit ran, the reload finds nothing and the in-memory object is kept, so the
+        // sender still gets a reply instead of waiting for its timeout.
+        handler.shareFlow.imageVO = reloadOrKeep(handler, handler.shareFlow.imageVO);
         ImageInventory iinv = ImageInventory.valueOf(handler.shareFlow.imageVO);
         reply.setInventory(iinv);
         ProgressReportService.reportProgress("100");
@@ -54,4 +57,15 @@
         // The reply goes to chain.msg, the request that started the chain.
         handler.shareFlow.chain.backend.bus.reply(handler.shareFlow.chain.msg, reply);
     }
+
+    private static <T> T reloadOrKeep(CommitDoneHandler handler, T vo) {
+        T reloaded = handler.shareFlow.chain.backend.dbf.reload(vo);
+        if (reloaded != null) {
+            return reloaded;
+        }
+
+        FusionstorPrimaryStorageImageStoreBackend.logger.warn(String.format("the image created from root volume[uuid:%s] is no longer in the database;"
+                + " replying with the in-memory copy", handler.shareFlow.chain.msg.getVolumeUuid()));
+        return vo;
+    }
 }
